The update test runs its two download attempts through a loop over storage states, with an `if` that gives only the first pass its own checks. Because of that, the two attempts read as one generic pass even though they expect different outcomes. The click, confirm and toast steps belong together as one shared step. Each attempt should then read in order, with its own expectations in plain sight. No check may be lost.

The test offers an update twice, first with external storage removed and then with it mounted. Today this runs as a `for` loop over `Environment.MEDIA_REMOVED` and `Environment.MEDIA_MOUNTED`. Each pass clicks the update row, waits for the dialog, presses `btn_customDialog_positive`, checks the "下载中，请查看通知栏" toast, takes the started intent and sets the storage state. It then builds an `UpdateService` with `create().get()`. The only thing that tells the passes apart is the `if (sdCard.equals(Environment.MEDIA_REMOVED))` block. Inside it the test asserts `START_NOT_STICKY` from `onStartCommand` and the "下载失败 请重试下载。" notification. So the loop does not hide any repetition. It hides two scenarios that differ in purpose. A reader has to run the loop in their head to see that the mounted pass only builds the service, and that the real start comes after the loop. The `Intent intent = null;` declaration exists only so the value can escape the loop.

The part the two attempts truly share is the dialog interaction: click, wait, confirm, check the toast, fetch the next started service. I will make that a private helper that takes the application and the update view and returns the intent. It is an instance method because it calls `waitFor` from the base class, and an instance method works whether `waitFor` is static there or not. Each attempt then becomes a short straight block. One call gets the intent, the next line sets the storage state, and the attempt's own expectations follow. I considered keeping the loop and moving the branch into a second helper. That would keep the indirection the change is meant to remove, and the mounted pass has no checks of its own to put there.

Order matters and must stay as it is. In both attempts the storage state is still set after the intent is taken and before the service is built. The mounted attempt still builds and creates a service without starting it, exactly as the loop did on its second pass. Whether `onCreate` has side effects is probably minor, but keeping the call means nothing observable changes. The later `buildService(...).startCommand(0, 1)` still uses the intent from the second confirmation. The comment that described "each pass" no longer fits, so it moves to the helper's doc and to short notes on each attempt.

Every assertion stays with its value. The first attempt still expects `Service.START_NOT_STICKY` and "下载失败 请重试下载。". Both confirmations still assert the "下载中，请查看通知栏" toast, now once inside the helper. The download, install intent, file contents, completion notification, `Constant.isDownloading` and badge checks after the old loop are untouched.

Take the first attempt. Under the loop, `sdCard` is "removed": the toast is checked, the intent is taken, storage is set to removed, and the branch asserts `START_NOT_STICKY` and the failure notification. Under the new lines, `confirmUpdate(app, update)` does the same toast check and returns the same intent. Then `MEDIA_REMOVED` is set and the same two assertions follow directly. On the second attempt the loop skipped its branch. The new code simply has no assertions there beyond the shared toast.

@@ -49,6 +49,18 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Clicks update, confirms the dialog, checks the download toast and returns the intent that
+     * starts UpdateService.
+     */
+    private Intent confirmUpdate(Application app, View update) {
+        update.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_customDialog_positive).performClick();
+        assertEquals("下载中，请查看通知栏", ShadowToast.getTextOfLatestToast());
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void checkFromSettingsDownloadsTheNewerVersionAndAsksToInstallIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,25 +74,20 @@
 
         // Raising the server's version to 1.5.0 makes the next check offer an update.
         server.data().getAsJsonObject("version").addProperty("Version", "1.5.0");
-        Intent intent = null;
-        // Each pass clicks update, confirms the dialog and builds the service from the started
-        // intent; the storage state is set after the intent is taken but before the service runs.
-        for (String sdCard : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED}) {
-            update.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_customDialog_positive).performClick();
-            assertEquals("下载中，请查看通知栏", ShadowToast.getTextOfLatestToast());
-            intent = shadowOf(app).getNextStartedService();
-            ShadowEnvironment.setExternalStorageState(sdCard);
-            UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
-            if (sdCard.equals(Environment.MEDIA_REMOVED)) {
-                // no download, and the way stays open for the next try
-                assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-                // On this pass the failure shows only in the notification; the download is tried
-                // again on the mounted pass.
-                assertEquals("下载失败 请重试下载。", notificationText());
-            }
-        }
+        // In both attempts the storage state is set after the intent is taken but before the
+        // service runs.
+        // First attempt, storage removed: no download, and the way stays open for the next try.
+        Intent intent = confirmUpdate(app, update);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        // The failure shows only in the notification; the download is tried again below.
+        assertEquals("下载失败 请重试下载。", notificationText());
+
+        // Second attempt, storage mounted: the service is only built here and started below.
+        intent = confirmUpdate(app, update);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(UpdateService.class, intent).create();
         // the package downloaded is signed as the installed one
         File apk = new File(Environment.getExternalStorageDirectory(), "wheel/download/wheel1.5.0.apk");
         // Gives the installed package a signature and registers the same package info for the
